The send screen's tests only ever price a send once, for one fixed pair of points, and the check of the distance, fare and time is written inline in that single test. Nothing covers the ordinary case where a user sets origin and destination, sees the fare, and then corrects one of the points. The screen should replace the changed point, keep the other one, and show the fare for the new pair rather than the old one. I want that covered, and I want the fare comparison easy to repeat for any pair of points without copying it.

The main test builds a send from the device's point and a tapped destination at -17.76, -63.16. It then asks the backend's range call for those same coordinates, as the strings "-17.79", "-63.18", "-17.76" and "-63.16". It compares three texts against the answer: the distance, the fare with " Bs", and the time range. That comparison is the only place where the shown price is checked, and it is tied to those four literal strings inside the test body.

What is missing is any check that the price follows the points after they change. A send screen can easily get this wrong. It might keep the first fare after a second pick, overwrite the wrong end, or only re-price when the destination changes. None of the three tests picks a point twice after a fare has been shown, so such a fault would pass unnoticed. The out-of-coverage test picks the origin and then the destination, but it never re-picks a point that was already priced.

I am adding the check as a test helper, tarifaEntre, that takes the four coordinate strings. It calls the same verificarRango with service 1, reads getData, and asserts the three texts exactly as the inline block does today. The main test then calls it with the same four strings. The existing assertions stay the same, with the same formula and the same view ids, so nothing gets looser. The explanation of the distance formula moves to the helper's comment: divide by 100, round, divide by 10.0, so a distance of 3500 shows as 3.5 Km. The comment stays next to the code it describes. The header comment also has to mention the new helper, because it lists what the helpers do.

I considered parameterising punto so it asserts the fare itself. But punto is also used for the out-of-coverage origin, where there is no fare to check and the picker stays open. Mixing pricing into it would mean a flag that half its callers pass as false. A separate helper that tests call after the points they care about are set keeps punto unchanged for its existing callers.

The new test, pickingAPointAgainRepricesTheSend, first sets the device's point and the destination at -17.76, -63.16, and prices them with tarifaEntre("-17.79", "-63.18", "-17.76", "-63.16"). That matches the main test's setup. It then picks the origin again by tapping -17.78, -63.17. It asserts that the origin now reads "Calle -17.780 -63.170", that the destination still reads "Calle -17.760 -63.160", and that the texts match the range call for "-17.78", "-63.17", "-17.76", "-63.16". Finally it moves the destination to -17.75, -63.15. The origin must stay at "Calle -17.780 -63.170", the destination must read "Calle -17.750 -63.150", and the price must match the new pair. The address texts follow the same three-decimal form the main test already expects for its tapped destination, so they come from the test geocoder in the same way.

An example shows what the test catches. Today, if the screen kept the first fare after the origin moved, nothing would fail, because no test moves it. Under the new test, the shown distance would still be the one for -17.79, -63.18 to the destination, while the helper expects the one for -17.78, -63.17. The distance assertion would fail unless the backend happened to give both pairs the same rounded value. The fare and time assertions check the same thing, so the test does not rest on one field alone.

One edge case needs care. The out-of-coverage test notes that a dialog is still showing after the destination step and closes it before going on. The picker helper probably stops waiting as soon as an alert is visible. A dialog left over from the previous step could then end the wait for the next picker before its own result arrives. Before each re-pick, the new test therefore closes the latest dialog if one is still showing, through a small cerrarDialogoAbierto helper. The helper checks for null and for isShowing, because at that point there may be no dialog at all, or only one that is already gone. I do not reuse aceptarDialogo, because accepting a dialog could trigger an action, and here I only want the screen clear.

The re-pick points are a short way from the device's fix, like the existing destination. They should stay inside coverage, unlike the -16.5, -68.15 point the refusal test uses. Each re-pick asserts that the picker finishes, so a refusal would show up as a clear failure rather than a stale price.

The helper declares throws Exception because execute can throw. The new test declares it too, the same way the main test already does. No imports change: Dialog, ShadowDialog, LatLng, JSON_EnvioTarifa and Cliente are all already imported. The other two tests keep their checks exactly as they are.

@@ -4,7 +4,9 @@
  * payment method, and registering the order. Setup signs in, simulates a fix at -17.79, -63.18,
  * clears the shared POJO_PedidoEnvio instance and opens the screen. The helper punto drives the
  * map picker and queLlevamos fills the item form. Each calls onResume on the send screen
- * afterwards so it shows what the pickers stored.
+ * afterwards so it shows what the pickers stored. tarifaEntre checks the shown distance, fare and
+ * time against the backend's range call for a pair of points, so a test can price the send again
+ * after a point changes.
  */
 package com.vallevan.delivery.mrdelivery.activity.envios;
 
@@ -93,6 +95,26 @@
         envio.onResume();
     }
 
+    /**
+     * The distance, fare and time shown match the backend's range call for these two points. The
+     * distance is divided by 100, rounded and divided by 10.0, giving one decimal: a distance of
+     * 3500 shows as 3.5 Km.
+     */
+    private void tarifaEntre(String latOrigen, String lngOrigen, String latDestino, String lngDestino) throws Exception {
+        JSON_EnvioTarifa tarifa = Cliente.getClient(backend.baseUrl())
+                .verificarRango(1, latOrigen, lngOrigen, latDestino, lngDestino).execute().body().getData();
+        assertEquals((float) (Math.round(tarifa.getDistancia() / 100) / 10.0) + " Km.", texto(R.id.tv_distancia_total));
+        assertEquals(tarifa.getTarifa() + " Bs", texto(R.id.tv_envios_total));
+        assertEquals(tarifa.getTiempoMin() + " - " + tarifa.getTiempoMax(), texto(R.id.tv_tiempo_envio));
+    }
+
+    /** Closes the latest dialog if it is still showing, so the next picker waits for its own result. */
+    private void cerrarDialogoAbierto() {
+        Dialog abierto = ShadowDialog.getLatestDialog();
+        if (abierto != null && abierto.isShowing())
+            abierto.dismiss();
+    }
+
     @Test
     public void aSendIsComposedPricedAndRegistered() throws Exception {
         assertEquals("¿Dónde recogemos?", texto(R.id.tv_envios_donde_recogemos));
@@ -118,14 +140,8 @@
         assertEquals("Calle -17.790 -63.180", texto(R.id.tv_envios_donde_recogemos_ubi));
         assertTrue(punto(() -> envio.dondeEntregramos(null), new LatLng(-17.76, -63.16)).isFinishing());
         assertEquals("Calle -17.760 -63.160", texto(R.id.tv_envios_donde_entregamos_ubi));
-        // The expected fare comes from the same range call for these two points. The distance is
-        // divided by 100, rounded and divided by 10.0, giving one decimal: a distance of 3500
-        // shows as 3.5 Km.
-        JSON_EnvioTarifa tarifa = Cliente.getClient(backend.baseUrl())
-                .verificarRango(1, "-17.79", "-63.18", "-17.76", "-63.16").execute().body().getData();
-        assertEquals((float) (Math.round(tarifa.getDistancia() / 100) / 10.0) + " Km.", texto(R.id.tv_distancia_total));
-        assertEquals(tarifa.getTarifa() + " Bs", texto(R.id.tv_envios_total));
-        assertEquals(tarifa.getTiempoMin() + " - " + tarifa.getTiempoMax(), texto(R.id.tv_tiempo_envio));
+        // The expected fare comes from the same range call for these two points.
+        tarifaEntre("-17.79", "-63.18", "-17.76", "-63.16");
 
         queLlevamos();
         assertEquals("Un libro", texto(R.id.tv_envios_que_llevaremos_objeto));
@@ -143,6 +159,26 @@
         aceptarDialogo();
         siguiente(envio, PedidoProceso.class);
         assertEquals("Un libro", backend.pedido(preferencias.getIdPedido()).getAsJsonObject("envio").get("descripcion").getAsString());
+    }
+
+    @Test
+    public void pickingAPointAgainRepricesTheSend() throws Exception {
+        // The send starts priced from the device's point to a delivery point.
+        assertTrue(punto(() -> envio.dondeRecoger(null), null).isFinishing());
+        assertTrue(punto(() -> envio.dondeEntregramos(null), new LatLng(-17.76, -63.16)).isFinishing());
+        tarifaEntre("-17.79", "-63.18", "-17.76", "-63.16");
+        // Another origin replaces the first one, keeps the destination and prices the new pair.
+        cerrarDialogoAbierto();
+        assertTrue(punto(() -> envio.dondeRecoger(null), new LatLng(-17.78, -63.17)).isFinishing());
+        assertEquals("Calle -17.780 -63.170", texto(R.id.tv_envios_donde_recogemos_ubi));
+        assertEquals("Calle -17.760 -63.160", texto(R.id.tv_envios_donde_entregamos_ubi));
+        tarifaEntre("-17.78", "-63.17", "-17.76", "-63.16");
+        // The same holds for another destination: the new origin is kept and the send repriced.
+        cerrarDialogoAbierto();
+        assertTrue(punto(() -> envio.dondeEntregramos(null), new LatLng(-17.75, -63.15)).isFinishing());
+        assertEquals("Calle -17.780 -63.170", texto(R.id.tv_envios_donde_recogemos_ubi));
+        assertEquals("Calle -17.750 -63.150", texto(R.id.tv_envios_donde_entregamos_ubi));
+        tarifaEntre("-17.78", "-63.17", "-17.75", "-63.15");
     }
 
     @Test
